When the steps animation ends, the listener finishes the change in one of two ways: applying a checked steps mode, or switching to a chosen course item. Both ways then run the same closing steps: store the settings, rebuild the score beginning, hide the activity indicator and return four views to full opacity. That closing work is written out twice, about forty lines each, inside a switch whose single case returns while everything else falls through. The two copies can drift apart unnoticed. They should share one closing routine, and what each variant does, and in what order, must stay exactly the same.

At present `onAnimationEnd` opens a switch on `variant` with a single `case 0` block that ends in `return`. Any other value leaves the switch and runs the course item code written after it at method level. The case 0 block sets the steps mode from `selectedId` and stores the settings through `AppHelpers.storeSettings`. It rebuilds the score beginning, calls `updateScreen(false, true, true)` and `updateStepsControls(false)`, sets the activity indicator to visibility 4, and sets alpha 1.0 on the score container, level label, level info container and tempo container. The course item code records the item id, rebuilds `levelSequence.player` from the score data, and then runs almost the same sequence with `updateScreen(true, false, false)` and no steps controls update.

So the store and rebuild step appears twice, and so do the five view accesses guarded by `throwUninitializedPropertyAccessException`. Each view access is five lines: a local, a null check, the Kotlin throw, an unreachable `throw null` and the call. Across both paths this is roughly ninety lines, and only the `updateScreen` arguments and the extra `updateStepsControls` call differ. The comments already warn about drift. One of them notes that the level info container is reset here while a sibling listener does not reset it. A later change that touches one copy and forgets the other would give the two settings changes different end states on screen, and nothing would flag it.

The switch adds a second awkwardness. It reads as if it had several cases, but it has one. The course item path sits after the closing brace and is reached by falling out of the switch, and a comment is needed just to explain that. A plain `if (this.variant == 0)` with an early return says the same thing directly.

I want each variant's own decisions to stay visible in its own code: the radio button mapping and the steps controls update for variant 0, the item id and player rebuild for variant 1. The shared tail moves into two helpers. `storeAndRebuildScore` saves the settings and rebuilds the score beginning. `restoreScoreViews` hides the indicator and restores the four opacities. I keep these as two helpers, not one, because each variant calls its own `updateScreen` between the two steps. A single finishing routine would need a flag to say which arguments to pass and whether to update the steps controls. That would move the variant branching into the shared code, which is the wrong direction.

I also add a small generic `requireInitialized` helper. It takes a value and a property name, calls `Intrinsics.throwUninitializedPropertyAccessException` with that name when the value is null, and otherwise returns the value. The `throw null` after the Kotlin call stays inside it, matching the existing pattern, so the compiler still sees that the method cannot fall through. Because it is generic, it returns the field's own type. `scoreContainerView` therefore comes back as a `ScoreContainerView` for `rebuildScoreBeginning`, and the other fields can be assigned to `View` locals exactly as now.

I also considered turning each variant into a separate listener class. I reject it because the class has two public constructors that callers rely on. The activity creates it as `StepsModeAnimatorListener(checkedId, settings, this@SightSingingActivity)`, the int-first order that selects variant 0. Both constructors, the public fields and the argument-order convention stay untouched. The change stays inside the private side of the class.

The steps mode work moves into a private `applyStepsMode` method, indented at method level, and `onAnimationEnd` calls it and returns. The course item code stays where it is in `onAnimationEnd`. Only its store and rebuild lines and its view restoration lines are replaced by the helper calls, so the existing comments about ordering remain next to the lines they describe.

Ordering matters most here, because the comments rely on it. In variant 0 the settings are stored before any view is read. So if `scoreContainerView` is uninitialized, the new mode is already persisted when the exception propagates. `applyStepsMode` keeps that order: the mode setters come first, then `storeAndRebuildScore`, whose store call precedes its score container lookup. In variant 1 the store happens only after the player is rebuilt from `readScoreData`, so a failing read leaves the item id set in memory but unsaved. The course path calls `storeAndRebuildScore` right after the player assignment, which keeps that window exactly as the comment describes. Inside `restoreScoreViews` the checks run in the current order: activity indicator, score container, level label, level info container, tempo container. The first uninitialized field still produces the same exception with the same property name.

Take variant 0 with `selectedId` equal to `R.id.radioButtonPractice`. Now the mode becomes `StepsMode.PRACTICE`. The settings are stored, the score beginning is rebuilt, and then come `updateScreen(false, true, true)` and `updateStepsControls(false)`. The indicator is set to visibility 4 and four alphas go to 1.0. After the rewrite, `applyStepsMode` produces the identical sequence of calls. With an id that matches neither button, the mode is left alone today but everything after it still runs. The new method keeps the same if/else-if with no else branch, so that stays true, and I carry the comment over.

Take variant 1 with `selectedId` of, say, 7. Now `setStepsCourseItemId(7)` runs first. The player is rebuilt from `readScoreData(activity, course, levelId, 7)` passed through `LessonCatalog.createSettings`, then come store, rebuild, `updateScreen(true, false, false)` and the same view restoration. After the rewrite, those lines through the player assignment are unchanged and are followed by the two helper calls around the same `updateScreen`. The observable sequence is the same.

The helpers are static and take the activity as a parameter, not reading `this.activity`. That makes it clear they depend only on the activity's views and not on the listener's setting or id. It also mirrors the current code, which copies `this.activity` into a local and works from that.

Some comments now describe lines that move. The note that case 0 returns and other values fall through becomes a note on the `if`. The comments on storing before views, on the `updateScreen` arguments, and on visibility 4 meaning invisible travel with their lines. The level info container remark moves to the javadoc of `restoreScoreViews`, where it now covers both paths, which was already the case. The class header comment stays accurate as it is. The private no-op start, repeat and cancel methods and the empty public overrides are unrelated to this work, so I leave them alone.

A test should pin down the call order for each variant with a fake activity. For variant 0 with each radio id and with an unknown id, it should assert that the settings are stored before `rebuildScoreBeginning`, and that `updateScreen(false, true, true)` precedes `updateStepsControls(false)`. For variant 1 it should assert that the item id is set, that the player is replaced before the store, and that `updateScreen(true, false, false)` runs without a steps controls call. For both variants, leaving each of the five view fields null in turn should raise an uninitialized property exception naming that field, in the same order as today. That would show the helpers changed nothing a caller can observe.

@@ -83,72 +83,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(final Animator animator) {
-        // Case 0 returns by itself; every other variant value falls through to the course item
-        // code after the switch.
-        switch (this.variant) {
-            case 0:
-                {
-                    Setting setting = this.setting;
-                    int checkedId = this.selectedId;
-                    // An id that matches neither button leaves the mode as it was, yet the
-                    // settings are still stored and the screen is refreshed.
-                    if (checkedId == R.id.radioButtonPractice) {
-                        setting.setStepsMode(StepsMode.PRACTICE);
-                    } else if (checkedId == R.id.radioButtonReal) {
-                        setting.setStepsMode(StepsMode.REAL);
-                    }
-                    SightSingingActivity sightSingingActivity = this.activity;
-                    Context applicationContext = sightSingingActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // Stored before any view is touched, so the saved settings hold the new mode
-                    // even if a later view access throws.
-                    AppHelpers.storeSettings(applicationContext);
-                    ScoreContainerView scoreContainerView = sightSingingActivity.scoreContainerView;
-                    if (scoreContainerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scoreContainerView");
-                        throw null;
-                    }
-                    scoreContainerView.rebuildScoreBeginning();
-                    // Unlike the course item path, this refresh passes false, true, true and is
-                    // followed by a steps controls update.
-                    sightSingingActivity.updateScreen(false, true, true);
-                    sightSingingActivity.updateStepsControls(false);
-                    View view = sightSingingActivity.activityIndicator;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityIndicator");
-                        throw null;
-                    }
-                    // 4 is View.INVISIBLE: the indicator is hidden but keeps its layout space.
-                    view.setVisibility(4);
-                    View view2 = sightSingingActivity.scoreContainerView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scoreContainerView");
-                        throw null;
-                    }
-                    view2.setAlpha(1.0f);
-                    View view3 = sightSingingActivity.levelLabel;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("levelLabel");
-                        throw null;
-                    }
-                    view3.setAlpha(1.0f);
-                    // The level info container is reset here too; ResetViewsAnimatorListener does
-                    // not touch it.
-                    View view4 = sightSingingActivity.levelInfoContainer;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("levelInfoContainer");
-                        throw null;
-                    }
-                    view4.setAlpha(1.0f);
-                    View view5 = sightSingingActivity.tempoContainerView;
-                    if (view5 != null) {
-                        view5.setAlpha(1.0f);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tempoContainerView");
-                        throw null;
-                    }
-                    return;
-                }
+        // Variant 0 applies the steps mode and returns; every other variant value takes the
+        // course item path below.
+        if (this.variant == 0) {
+            applyStepsMode();
+            return;
         }
         // Saved first so the store below persists the new item; the score read that follows takes
         // the id straight from selectedId.
@@ -156,50 +95,79 @@
         SightSingingActivity sightSingingActivity = this.activity;
         // The new item's exercise file becomes the sheet that the refresh below reads.
         sightSingingActivity.levelSequence.player = LessonCatalog.createSettings(StepsCourseLibKt.readScoreData(sightSingingActivity, this.setting.getStepsCourse(), this.setting.getStepsCourseLevelId(), this.selectedId), this.setting.getStepsCourse());
-        Context applicationContext = sightSingingActivity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // Stored only after the player is rebuilt, so if reading the score data throws, the new
         // item id is set in memory but not saved.
-        AppHelpers.storeSettings(applicationContext);
-        ScoreContainerView scoreContainerView = sightSingingActivity.scoreContainerView;
-        if (scoreContainerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scoreContainerView");
-            throw null;
-        }
-        scoreContainerView.rebuildScoreBeginning();
+        storeAndRebuildScore(sightSingingActivity);
         // This refresh passes true, false, false, as ResetViewsAnimatorListener does, and leaves
         // the steps controls alone.
         sightSingingActivity.updateScreen(true, false, false);
-        View view = sightSingingActivity.activityIndicator;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityIndicator");
+        restoreScoreViews(sightSingingActivity);
+    }
+
+    /**
+     * Maps the checked radio button id to a steps mode, then stores, rebuilds and refreshes.
+     */
+    private void applyStepsMode() {
+        Setting setting = this.setting;
+        int checkedId = this.selectedId;
+        // An id that matches neither button leaves the mode as it was, yet the settings are still
+        // stored and the screen is refreshed.
+        if (checkedId == R.id.radioButtonPractice) {
+            setting.setStepsMode(StepsMode.PRACTICE);
+        } else if (checkedId == R.id.radioButtonReal) {
+            setting.setStepsMode(StepsMode.REAL);
+        }
+        SightSingingActivity sightSingingActivity = this.activity;
+        // Stored before any view is touched, so the saved settings hold the new mode even if a
+        // later view access throws.
+        storeAndRebuildScore(sightSingingActivity);
+        // Unlike the course item path, this refresh passes false, true, true and is followed by a
+        // steps controls update.
+        sightSingingActivity.updateScreen(false, true, true);
+        sightSingingActivity.updateStepsControls(false);
+        restoreScoreViews(sightSingingActivity);
+    }
+
+    /**
+     * Stores the settings, then rebuilds the score beginning. The store comes first, so the
+     * settings are saved even if the score container is not initialized.
+     */
+    private static void storeAndRebuildScore(SightSingingActivity sightSingingActivity) {
+        Context applicationContext = sightSingingActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppHelpers.storeSettings(applicationContext);
+        ScoreContainerView scoreContainerView = requireInitialized(sightSingingActivity.scoreContainerView, "scoreContainerView");
+        scoreContainerView.rebuildScoreBeginning();
+    }
+
+    /**
+     * Hides the activity indicator and brings the score, level label, level info and tempo views
+     * back to full opacity. The level info container is reset here too;
+     * ResetViewsAnimatorListener does not touch it.
+     */
+    private static void restoreScoreViews(SightSingingActivity sightSingingActivity) {
+        View view = requireInitialized(sightSingingActivity.activityIndicator, "activityIndicator");
+        // 4 is View.INVISIBLE: the indicator is hidden but keeps its layout space.
+        view.setVisibility(4);
+        View view2 = requireInitialized(sightSingingActivity.scoreContainerView, "scoreContainerView");
+        view2.setAlpha(1.0f);
+        View view3 = requireInitialized(sightSingingActivity.levelLabel, "levelLabel");
+        view3.setAlpha(1.0f);
+        View view4 = requireInitialized(sightSingingActivity.levelInfoContainer, "levelInfoContainer");
+        view4.setAlpha(1.0f);
+        View view5 = requireInitialized(sightSingingActivity.tempoContainerView, "tempoContainerView");
+        view5.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns the value, or throws the uninitialized property exception naming the property when
+     * it is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        view.setVisibility(4);
-        View view2 = sightSingingActivity.scoreContainerView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scoreContainerView");
-            throw null;
-        }
-        view2.setAlpha(1.0f);
-        View view3 = sightSingingActivity.levelLabel;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("levelLabel");
-            throw null;
-        }
-        view3.setAlpha(1.0f);
-        View view4 = sightSingingActivity.levelInfoContainer;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("levelInfoContainer");
-            throw null;
-        }
-        view4.setAlpha(1.0f);
-        View view5 = sightSingingActivity.tempoContainerView;
-        if (view5 != null) {
-            view5.setAlpha(1.0f);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tempoContainerView");
-            throw null;
-        }
+        return value;
     }
 }
